GroupedListMap fails badly when it is given bad input. `withValue` promises to reset every tracker, but it silently skips values it does not recognise and keeps null entries. If a copy fails partway, some groups are already replaced and others are not. `put` and `putAll` accept a null list, which later surfaces as a bare NullPointerException inside `withValue`. `addAllToGroup` with a null list leaves an empty group behind before it fails.

These failures should be reported when they happen, with the group and position named. A rejected call should leave the map as it was.

The class keeps a promise in its own comments: a group is never stored with a missing list, and `withValue` replaces every tracker with an unfired copy that carries the new postfix path. Several paths break that promise quietly. When they fail, the error they raise says nothing about which group was at fault.

Take `withValue` first. It walks the entries, and for each value it checks `instanceof ProgressEventTracker` and then `instanceof NonProgressEventTracker`. Anything else falls through both branches and goes into the new list unchanged. That includes a null element and any other subtype. Such a tracker keeps its fired state and its old postfix. The method still returns `this`, so the caller thinks the reset succeeded. The map is probably also used with wider value types: the impression tracker holds a `GroupedListMap<TrackingEventType, SharedLinkBase>`. A value that is neither of the two tracker classes is therefore not far-fetched. It would go out with a stale postfix and never fire again.

A second weakness in `withValue` is ordering. It calls `entry.setValue(list)` inside the loop, group by group. Suppose the third group holds something that cannot be reset, or one of the `copy` calls throws. The first two groups are already replaced and the rest are not. Once I make unsupported values an error, this matters more, because a failure must not leave a half-reset map. I will build all the replacement lists first, in entry order, in an ArrayList of lists. Only when every group has been converted do I walk the entries a second time and call `setValue` by position. The existing remark about overwriting only existing keys still holds for that second loop, so I keep it and add a line saying that a failure leaves the map unchanged.

For the unsupported case I throw IllegalStateException. It is the map's contents, not the argument, that are wrong. The message names the group key, the position in the list and the runtime class name. It also says that only the two tracker types can be reset. A null element gets its own wording, since `getClass()` cannot be called on it. The message building sits in a small private static helper so the loop stays readable. I iterate with a position counter next to the for-each, not with `get(index)`, so the list is traversed exactly as today.

`withValue` also reads `entry.getValue().size()` without looking. If a group holds a null list, the result is a NullPointerException with no hint of which key. `delegate` is public, so closing `put` and `putAll` does not rule this out completely. `withValue` therefore checks for a null list itself and throws IllegalStateException naming the group. That check runs in the staging pass, so the map is still untouched when it fires.

Now `put`. Today it hands any value straight to the LinkedHashMap, null included. After `put(key, null)`, `containsKey(key)` is true but `get(key)` returns null. `getGroupOrEmpty` copes with that, but `withValue` does not. I route the value through a private static helper, `requireGroupList`. It throws NullPointerException naming the key and suggests an empty list instead. The helper is generic over the list element type and takes the key as Object. That lets `put` and `putAll` share it, whatever wildcard `putAll` is handed. The return value and the previous-value semantics of `put` stay as they are.

`putAll` needs the same rule. It should also be all-or-nothing: if the fifth entry has a null list, the first four should not already be stored. So I check every entry before a single call to `delegate.putAll(map)`. A null map already fails inside LinkedHashMap, but with no message. I give it a plain NullPointerException that says what was null. The exception type callers could see today stays NullPointerException.

`addAllToGroup` has a subtle side effect. It looks up the group, creates and stores a fresh ArrayList if none exists, and only then calls `list.addAll(values)`. With `values == null` that last call throws, but the empty group is already in the map. Afterwards `containsKey` is true and `keySet` carries an empty group that nobody asked for. Checking `values` before the lookup fixes both the side effect and the missing message. `addToGroup` needs nothing: a null single value is a legitimate element of an ArrayList.

I considered skipping unsupported values silently but logging them. That would keep the current return path. However, the file does no logging, and a warning does not stop a fired tracker from being reused. The documented contract says every tracker is replaced, so failing loudly matches it.

I also considered converting what can be converted and leaving the rest. That is exactly today's behaviour, and it is the problem. An IllegalArgumentException was the other option, but `withValue` has only the postfix string as argument, and the postfix is not what is wrong.

Here is an example. Say the map holds group A with one fired NonProgressEventTracker and group B with one value of some third SharedLinkBase subtype. Today `withValue("p")` replaces A's tracker with an unfired copy carrying "p". It leaves B's value as it was, still fired, and returns normally. With the new lines, the staging pass converts A into a pending list. It then reaches B at position 0 and throws IllegalStateException. The message names group B, position 0, the subtype's class name and the two supported tracker types. A still holds its original fired tracker, because no `setValue` has run.

A second example: `put(key, null)` on an empty map today returns null and stores a null group. Later `withValue` throws a NullPointerException from `size()`. With the new lines, `put` itself throws NullPointerException naming the key, and the map stays empty. Likewise, `addAllToGroup(key, null)` on an empty map today leaves `size()` at 1. Afterwards it stays 0.

Existing callers should be unaffected. The event-tracking code types its map with NonProgressEventTracker, so every value converts as before. The renderer builds empty maps or filtered ones, which probably insert real lists. `getGroupOrEmpty` keeps returning an unstored empty list, and the impression tracker's `toList()` calls see no difference. It still has to be checked that nothing writes null lists through `delegate` directly; if something does, `withValue` will now say so instead of crashing blindly.

Tests should pin down several behaviours. `withValue` should throw for a null element and for a foreign value type, and the message should contain the group key and the position. After such a failure, every group should be identical to what it was before. `put` and `putAll` should reject null lists, and a rejected `putAll` should store nothing. `addAllToGroup` with null should not create the group. Finally, the normal reset should still produce unfired copies with the new postfix, in the original group and list order.

@@ -30,7 +30,13 @@
       return list;
    }
 
+   /**
+    * Checks the values before touching the map, so a rejected call leaves no empty group behind.
+    */
    public final List<V> addAllToGroup(K key, List<? extends V> values) {
+      if (values == null) {
+         throw new NullPointerException("Cannot add a null list of values to group " + key);
+      }
       List<V> list = delegate.get(key);
       if (list == null) {
          list = new ArrayList<>();
@@ -51,26 +57,56 @@
    /**
     * Replaces every tracker with a copy that is not yet fired and carries the given postfix
     * path; every other field keeps its value.
+    *
+    * @throws IllegalStateException if a group has no list, or holds a null value or a value that
+    *     is neither a ProgressEventTracker nor a NonProgressEventTracker; the map is then left
+    *     unchanged
     */
    @SuppressWarnings("unchecked")
    public final GroupedListMap<K, V> withValue(String newValue) {
+      List<List<V>> replacements = new ArrayList<>(delegate.size());
       for (Map.Entry<K, List<V>> entry : delegate.entrySet()) {
-         List<V> list = new ArrayList<>(entry.getValue().size());
-         for (V tracker : entry.getValue()) {
+         K key = entry.getKey();
+         List<V> trackers = entry.getValue();
+         if (trackers == null) {
+            throw new IllegalStateException(
+                  "Group " + key + " has no tracker list, so its trackers cannot be reset");
+         }
+         List<V> list = new ArrayList<>(trackers.size());
+         int position = 0;
+         for (V tracker : trackers) {
             if (tracker instanceof ProgressEventTracker) {
                ProgressEventTracker t = (ProgressEventTracker) tracker;
                tracker = (V) t.copy(t.trackerUri(), t.getOneTime(), t.getOffset(), false, newValue);
             } else if (tracker instanceof NonProgressEventTracker) {
                NonProgressEventTracker t = (NonProgressEventTracker) tracker;
                tracker = (V) t.copy(t.trackerUri(), t.getOneTime(), false, newValue);
+            } else {
+               throw new IllegalStateException(describeUnsupportedTracker(key, position, tracker));
             }
             list.add(tracker);
+            position++;
          }
-         // Overwrites only existing keys while iterating, so no structural change occurs and the
-         // entry iterator remains valid.
-         entry.setValue(list);
+         replacements.add(list);
+      }
+      // Every group is converted before any is replaced, so a failure leaves the map unchanged.
+      // Overwrites only existing keys while iterating, so no structural change occurs and the
+      // entry iterator remains valid.
+      int index = 0;
+      for (Map.Entry<K, List<V>> entry : delegate.entrySet()) {
+         entry.setValue(replacements.get(index++));
       }
       return this;
+   }
+
+   private static String describeUnsupportedTracker(Object key, int position, Object tracker) {
+      if (tracker == null) {
+         return "Group " + key + " holds a null tracker at position " + position
+               + ", so it cannot be reset";
+      }
+      return "Group " + key + " holds an unsupported tracker type " + tracker.getClass().getName()
+            + " at position " + position
+            + "; only ProgressEventTracker and NonProgressEventTracker can be reset";
    }
 
    @Override
@@ -98,9 +134,12 @@
       return delegate.get(key);
    }
 
+   /**
+    * Rejects a null list, so a group is never stored with a missing list.
+    */
    @Override
    public List<V> put(K key, List<V> value) {
-      return delegate.put(key, value);
+      return delegate.put(key, requireGroupList(key, value));
    }
 
    @Override
@@ -110,6 +149,13 @@
 
    @Override
    public void putAll(Map<? extends K, ? extends List<V>> map) {
+      if (map == null) {
+         throw new NullPointerException("Cannot add groups from a null map");
+      }
+      // Checks every group first, so a rejected entry leaves the map unchanged.
+      for (Map.Entry<? extends K, ? extends List<V>> entry : map.entrySet()) {
+         requireGroupList(entry.getKey(), entry.getValue());
+      }
       delegate.putAll(map);
    }
 
@@ -132,4 +178,12 @@
    public Set<Map.Entry<K, List<V>>> entrySet() {
       return delegate.entrySet();
    }
+
+   private static <T> List<T> requireGroupList(Object key, List<T> list) {
+      if (list == null) {
+         throw new NullPointerException(
+               "Group " + key + " cannot be stored without a list; use an empty list instead");
+      }
+      return list;
+   }
 }
